The lifecycle runtime API only answers questions about one registry object at a time. A caller holding a list of objects, for example a screen that shows each object's lifecycle model and state, has to loop over findLCModel and getLCState itself and build its own lookup. The batch form of setLCState even sends callers back to reading states one by one, because its statuses cannot be matched to objects. We want batch lookups that give, for a collection of objects, each object's model and each object's current lifecycle state, keyed by object. Existing implementations must keep compiling without change.

Today the interface reads lifecycle information strictly per object. findLCModel(RegistryObject) returns the model applied to one object, or null when none is attached, and throws when more than one is found. getLCState(RegistryObject) returns one LCRegistryObjectState. The writing side is different: there is a batch setLCState(Collection, LCState) and setInitialLCState. The batch setLCState comment admits that its returned collection of statuses cannot be matched to the input objects. So a caller who changes many objects and wants to know where each one ended up has no batch way to find out.

I want two read-side batch methods that return maps keyed by the registry object. One is the batch form of findLCModel, and the other is the batch form of getLCState. A map keyed by the object is the shape getApplicableLCModels already uses for object types. It also fixes the "which status belongs to which object" problem that the batch setLCState return value has.

The interface has one real implementation, which implements every abstract method. Adding abstract methods would break it. So both methods are default methods built only on findLCModel and getLCState, which every implementation already provides. The implementation uses List.of, so the code base is well past the Java level that default methods need. An implementation that can do a single query for many objects can still override them later. I considered returning a Collection parallel to the input, as the batch setLCState does. That brings back the ordering problem the comment there warns about, so I prefer a map.

The maps are LinkedHashMaps, so iterating them follows the iteration order of the input collection. That matters for UI callers that passed a sorted list. If the same object appears twice in the input, it shows up once, because a map key can only occur once. For the model lookup, objects whose findLCModel returns null are left out of the map. That mirrors the getApplicableLCModels rule that only types having models are included, and it means containsKey tells the caller whether a model is attached. For the state lookup I apply the same rule to a null state. What getLCState does for an object without a model depends on the implementation. It probably throws, and if it does, the exception passes through unchanged.

Error handling stays as LCMException, like every other method here. The loop makes no attempt to collect partial results. The first object whose lookup throws aborts the call and the exception propagates. This includes findLCModel's "more than one model" case. I document that so nobody expects a best-effort map.

Take three objects: a with model M1, b with no model, and c with model M2. Today the caller makes three findLCModel calls, gets M1, null and M2, and keeps its own bookkeeping. With the new method, findLCModels of [a, b, c] returns {a=M1, c=M2} in that order, and containsKey(b) is false. If c had two models attached, today the third single call would throw. The batch call throws the same LCMException and returns no map. For getLCStates of [a, c], the result has two entries, each exactly what getLCState(a) and getLCState(c) return.

The new findLCModels overload takes one argument. The existing findLCModels(Collection<Concept>, Collection<Organization>) takes two, so overload resolution cannot confuse them. The implementation's call findLCModels(List.of(type), Collections.singletonList(org)) still binds to the two-argument form. The only other change is the javadoc of the batch setLCState. It now points callers who need per-object outcomes to the new state lookup. The import list gains java.util.LinkedHashMap, and Collection and Map are already imported.

Tests should check four things. The model map leaves out objects without a model and keeps input order. Duplicate inputs collapse to one entry. An exception from any single lookup propagates out of the batch call. And the state map's entries equal the per-object getLCState results. A stub that implements only the abstract methods is enough to exercise both defaults.

@@ -3,6 +3,7 @@
 import com.synenia.resourceaccess.managers.ResourceAccessManager;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.registry.infomodel.ClassificationScheme;
@@ -87,6 +88,27 @@
 	public LCModel findLCModel(RegistryObject registryObject) throws LCMException;
 
 	/**
+	 * Batch form of findLCModel(RegistryObject).
+	 * @param registryObjects RegistryObjects whose <code>LCModel</code>s are wanted
+	 * @return Map of registry objects to the <code>LCModel</code> applied to them, in the
+	 *  iteration order of <code>registryObjects</code>. Objects that do not have a
+	 *  <code>LCModel</code> attached to them are not included in this map.
+	 * @throws LCMException if the lookup fails for any of the objects, including the case
+	 *  where more than one model is found for one object; no partial map is returned
+	 */
+	public default Map<RegistryObject, LCModel> findLCModels(Collection<RegistryObject> registryObjects)
+		throws LCMException {
+		Map<RegistryObject, LCModel> models = new LinkedHashMap<>();
+		for (RegistryObject registryObject : registryObjects) {
+			LCModel model = findLCModel(registryObject);
+			if (model != null) {
+				models.put(registryObject, model);
+			}
+		}
+		return models;
+	}
+
+	/**
 	 * Returns an unique <LCModel> for a given registry object type and an organization.
 	 * @param type The registry object type for which the unique LCModel is returned
 	 * @param org The organization to which the unique LCModel must belong to
@@ -154,6 +176,26 @@
 	public LCRegistryObjectState getLCState(RegistryObject ro) throws LCMException;
 
 	/**
+	 * Batch form of getLCState(RegistryObject).
+	 * @param registryObjects RegistryObjects for which the state information must be returned
+	 * @return Map of registry objects to their state information, in the iteration order of
+	 *  <code>registryObjects</code>. Objects for which no state information is returned are
+	 *  not included in this map.
+	 * @throws LCMException if the lookup fails for any of the objects; no partial map is returned
+	 */
+	public default Map<RegistryObject, LCRegistryObjectState> getLCStates(
+			Collection<RegistryObject> registryObjects) throws LCMException {
+		Map<RegistryObject, LCRegistryObjectState> states = new LinkedHashMap<>();
+		for (RegistryObject registryObject : registryObjects) {
+			LCRegistryObjectState state = getLCState(registryObject);
+			if (state != null) {
+				states.put(registryObject, state);
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * Sets the lifecycle state for the RegistryObjects to <i>lcstate</i>
 	 * @param ro RegistryObject on which the state change is to be applied
 	 * @param state State to which the change is to be applied
@@ -273,7 +315,8 @@
 	/**
 	 * Batch form of setLCState. A Collection by itself guarantees neither order nor a one-to-one
 	 * link to the input objects. Tie statuses back to objects only if the implementation documents
-	 * that; OK, PENDING and REJECTED may all appear.
+	 * that; OK, PENDING and REJECTED may all appear. Callers that need the outcome per object
+	 * can read it back with getLCStates, which is keyed by registry object.
 	 */
 	public Collection<LCStateChangeStatus> setLCState(Collection<RegistryObject> registryObjects, LCState newLCState)
 			throws LCMException;
